Test screens can answer data, display-state and focus-summary requests through reply helpers that take the whole request message. Config requests have no such helper, so a subclass must pull out the id and build the reply itself. Config replies should work like the other request types.

The base class gives the data, display-state and focus-summary request types a pair of reply helpers each. One takes the original message, extracts its "id" with getFromJson and delegates to the other. That one takes the id and calls replyWithPayLoad, which wraps the payload with getReplyWithPayload and sends it on PythiaApplication.threadExecutor. getData, getDisplayState and getFocusChangesSummary all have this pair. getConfig only falls back to processCommands and has nothing to answer with. A subclass that handles config requests, and at least one launcher screen overrides getConfig, has to repeat the id extraction and call replyWithPayLoad itself. That is the gap.

I want the same two-method shape as replyToGetData and the others. The message-based overload reads the id and delegates, and the id-based variant calls replyWithPayLoad. A subclass can then override the id-based one if a config reply ever needs special handling, just as the others can. I could tell subclasses to call replyWithPayLoad directly, but the javadoc on replyWithPayLoad presents it as the shared backend of the replyTo helpers, not as the call a handler should make. Keeping config in line with the other request types is clearer. I also want a short doc comment on the getConfig override saying that the default falls back to processCommands and which helper an overriding subclass answers with. That makes the hook easy to find.

Nothing that exists changes. getConfig still calls processCommands, and the new helpers are purely additive protected methods, so existing subclasses compile as before. Edge cases are the same as for the sibling helpers. A message without an id gives whatever getFromJson returns, cast to String. A null payload fails in the same payload.toString() log call inside replyWithPayLoad.

For example, take a config request {"id": "abc", ...} answered with payload {"rate": 5}. Today the subclass must write its own code to read "abc" and pass it to replyWithPayLoad. With the change, replyToGetConfig(message, payload) reads "abc" and calls replyToGetConfig("abc", payload), which sends getReplyWithPayload("abc", {"rate": 5}) on the executor. A test should check that the message-based helper sends a reply keyed by the original id and carrying the payload unchanged.

@@ -123,6 +123,10 @@
         processCommands();
     }
     
+    /**
+     * Falls back to processCommands; subclasses that answer config requests override this and
+     * reply with replyToGetConfig.
+     */
     @Override
     protected void getConfig(final JSONObject message) {
         processCommands();
@@ -193,4 +197,13 @@
             final JSONObject payload) {
         replyWithPayLoad(originalMessageId, payload);
     }
+
+    protected void replyToGetConfig(final JSONObject originalMessage, final JSONObject payload) {
+        final String originalId = (String) getFromJson(originalMessage, "id");
+        replyToGetConfig(originalId, payload);
+    }
+
+    protected void replyToGetConfig(final String originalMessageId, final JSONObject payload) {
+        replyWithPayLoad(originalMessageId, payload);
+    }
 }
